When an expected state never arrives in the credit view model tests, the wait gives up silently and leaves the failure to whatever assertion comes next. That assertion may report an unrelated value or even pass, so a flow that never reaches step 2 or never shows its result can go unnoticed. A navigation other than the expected one ends in a cast or collection exception. A wait that runs out should fail the test itself and say what was awaited and what state the screen was in. Wrong navigation should be reported as a readable assertion failure.

The cause is in `advance`. It runs at most 300 rounds, each moving the looper's clock by 100 ms and sleeping 10 ms of real time, and it returns early once `until` is true. If the condition never holds, it simply falls out of `repeat`, which looks the same to the caller as success. The comment there admits this and relies on the next assertion to fail.

That reliance does not hold everywhere. After `OnContinueClick` the test waits for `currentStep == 2`, but the assertions that follow check `nextStep` and `loading`, not `currentStep`. Later it waits for `resultVisible`, and the comment below says that completing the last step shows the result, yet the check directly beneath it is on `idPrint`. In both places the only check of the awaited condition is the wait, and the wait cannot fail.

Take a run in which the save sets `nextStep` to 2 and turns `loading` off, but `currentStep` stays at 1. Today `advance` uses up its 300 rounds and returns, `assertEquals(2, vm.nextStep)` passes and `assertFalse(vm.uiState.loading)` passes. With the new behaviour the wait throws an `AssertionError` starting with "Gave up waiting for the move to step 2 after saving", followed by `currentStep=1, nextStep=2` and the remaining state. The test stops at the point where the flow really got stuck.

The simplest remedy would be an extra assertion after each wait. I prefer to let `advance` fail, because every caller needs the same guarantee and a future wait would otherwise have to remember it. It also removes repeated conditions, since the awaited one no longer has to be written twice to be enforced. The existing assertion on `alertResultVisible` stays anyway; it costs nothing and no check should go.

A bare timeout message would not help much, because the lambda has no readable form. So each call passes a short phrase describing what it waits for. The message also needs the view model's state, so `advance` becomes an extension on `CreditViewModel`. Inside `loadSteps`, which is already such an extension, the call needs no explicit receiver, while the tests write `vm.advance`.

The state summary goes into its own function, `describeState`, because failed assertions want it as well. It lists `currentStep`, `nextStep`, the number of steps, both loading flags and both result flags. It also gives the text of `isDialogDisplay` and `defaultErrorDialogParams`, but only when their `showDialog` is true; otherwise it prints "none". A message that sits in a hidden dialog would be misleading, whereas a shown one is often the backend's own explanation.

`loadSteps` is a special case, since it accepts two outcomes: loaded steps or the error dialog. It has to keep doing so, because one test deliberately loads for an unknown user. I therefore leave its condition alone and make the success tests speak up instead. The first one attaches the state to its check for six steps. The cross-selling test gets a new assertion that steps exist before it moves to step 5, so a failed load is reported there and not as a missing navigation later.

For example, if the load in the first test ends with the dialog text "Solicitud no encontrada", the present `assertEquals(6, vm.uiState.steps.size)` says only that 6 was expected and 0 was found. With the state attached, the failure also contains `steps=0` and `dialog=Solicitud no encontrada`, which points straight at the rejected request.

Navigation has a similar weakness. `events.single() as NavEvent.PopAndNavigate` throws an `IllegalArgumentException` for two events and a `ClassCastException` for one of another type, and neither shows the whole list. A small helper, `singlePopAndNavigate`, returns the event when there is exactly one of the right type and otherwise throws an `AssertionError` that prints everything received. For an empty list in the home check, today's result is a `NoSuchElementException`; the new one is "Expected one PopAndNavigate event, got []". The helper takes an `Iterable<*>`, so it does not depend on the exact element type that `navigation` hands back.

Two waits run inside the lambda given to `navigation`, so the new error can be thrown from within that block. It probably just propagates to the test, which is what I want, but it is worth checking that `navigation` does not swallow exceptions from its block. If it did, the helper applied to the returned list would still fail for missing events, only with a less detailed message.

The time budget stays as it is: still 300 rounds, about 30 s of flow time and 3 s of real time, with the same order of idling, checking and sleeping. A test that reaches its conditions today takes the same path through the loop and sees no difference. A test that has been passing although a wait ran out will now fail, and that is intended. I considered stopping early when an error dialog appears, but the failed-save test waits for exactly such a dialog, so a general rule would be wrong here.

These helpers do not call for tests of their own; the four flows exercise the successful path of each. What they should pin down is that reaching step 2, showing the result, showing the save error and producing a navigation event are all required. To check the wording, it is enough to change one condition temporarily to something impossible, such as step 7, and read the failure. I use a plain `AssertionError`, so no new import is needed.

@@ -55,22 +55,53 @@
             }
         }
 
-    /** As settle, the fake clock moving on too, for the flow's pauses. */
-    private fun advance(until: () -> Boolean) {
+    /**
+     * As settle, the fake clock moving on too, for the flow's pauses. If the condition never
+     * holds, it fails the test, naming [waitingFor] and the state the screen is left in.
+     */
+    private fun CreditViewModel.advance(waitingFor: String, until: () -> Boolean) {
         // At most 300 rounds, each moving the fake clock 100 ms and sleeping 10 ms of real time,
-        // gives up to 30 s of flow time in about 3 s; if the condition never holds, it returns
-        // anyway and the next assertion fails.
+        // gives up to 30 s of flow time in about 3 s.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $waitingFor; ${describeState()}")
+    }
+
+    /** The state that tells a stuck flow from a failed one; a dialog's text counts only if shown. */
+    private fun CreditViewModel.describeState(): String {
+        val dialog = uiState.isDialogDisplay
+        val errorDialog = uiState.defaultErrorDialogParams
+        return listOf(
+            "currentStep=${uiState.currentStep}",
+            "nextStep=$nextStep",
+            "steps=${uiState.steps.size}",
+            "loading=${uiState.loading}",
+            "isLoading=${uiState.isLoading}",
+            "resultVisible=${uiState.resultVisible}",
+            "alertResultVisible=${uiState.alertResultVisible}",
+            "dialog=${if (dialog.showDialog.value) dialog.message else "none"}",
+            "errorDialog=${if (errorDialog.showDialog.value) errorDialog.message else "none"}",
+        ).joinToString()
+    }
+
+    /** The only event, which must be a PopAndNavigate; otherwise fails, showing all that came. */
+    private fun Iterable<*>.singlePopAndNavigate(): NavEvent.PopAndNavigate {
+        val event = singleOrNull()
+        if (event !is NavEvent.PopAndNavigate) {
+            throw AssertionError("Expected one PopAndNavigate event, got $this")
+        }
+        return event
     }
 
     private fun CreditViewModel.loadSteps() {
         queryCreditSteps()
         // Waits for either outcome: steps loaded, or the error dialog that a failed load shows.
-        advance { uiState.steps.isNotEmpty() || uiState.isDialogDisplay.showDialog.value }
+        advance("the steps or the dialog of a failed load") {
+            uiState.steps.isNotEmpty() || uiState.isDialogDisplay.showDialog.value
+        }
     }
 
     @Test
@@ -78,12 +109,12 @@
         val vm = vm()
         vm.loadSteps()
         // The backend's flow has six steps, and the form opens at step 0.
-        assertEquals(6, vm.uiState.steps.size)
+        assertEquals(vm.describeState(), 6, vm.uiState.steps.size)
         assertEquals(0, vm.uiState.currentStep)
 
         vm.moveToStep(1)
         assertEquals(CreditViewModel.ECONOMIC_ACTIVITY, vm.formKeyOf(1))
-        advance { vm.uiState.economicActivityList != null }
+        vm.advance("the economic activity list") { vm.uiState.economicActivityList != null }
         assertEquals(listOf("E1", "E2"), vm.uiState.economicActivityList?.map { it?.pkCatalog })
         // E2 comes preselected; choosing E1 then replaces it as the single saved answer.
         assertEquals("E2", vm.uiState.economicActivityOption?.pkCatalog)
@@ -93,7 +124,7 @@
         vm.onUIEvent(CreditViewModel.UIEvent.OnContinueClick)
         // Continuing saves the step and moves on, so both currentStep and nextStep reach 2 and
         // loading ends.
-        advance { vm.uiState.currentStep == 2 }
+        vm.advance("the move to step 2 after saving") { vm.uiState.currentStep == 2 }
         assertEquals(2, vm.nextStep)
         assertFalse(vm.uiState.loading)
 
@@ -101,7 +132,7 @@
         vm.moveToStep(99)
         assertEquals(5, vm.uiState.currentStep)
         vm.onStepCompleted()
-        advance { vm.uiState.resultVisible }
+        vm.advance("the result after the last step") { vm.uiState.resultVisible }
         // Completing the last step shows the result and keeps the print id 9001 returned by the
         // backend.
         assertEquals(9001L, vm.idPrint)
@@ -118,12 +149,14 @@
             statusEvicertia = "PENDIENTE"
         }
         vm.loadSteps()
+        // A failed load also ends loadSteps, so it is reported here and not as a missing event.
+        assertFalse("No steps loaded; ${vm.describeState()}", vm.uiState.steps.isEmpty())
         vm.moveToStep(5)
         val events = vm.navigation { events ->
             vm.onStepCompleted()
-            advance { events.isNotEmpty() }
-        }
-        val event = events.single() as NavEvent.PopAndNavigate
+            vm.advance("the navigation to sign the contract") { events.isNotEmpty() }
+        }
+        val event = events.singlePopAndNavigate()
         // Among other parts, the route carries pkUser 100, the identification, the email,
         // idUserRequest 5, the names and statusEvicertia, in that order.
         assertEquals(
@@ -144,17 +177,20 @@
         assertEquals("Solicitud no encontrada", vm.uiState.isDialogDisplay.message)
         val home = vm.navigation { vm.uiState.isDialogDisplay.positiveAction() }
         // The dialog's positive action pops the credit screen and goes home.
-        assertEquals(NavEvent.PopAndNavigate(Screen.HomeScreen.route, Screen.CreditScreen.route), home.single())
+        assertEquals(
+            NavEvent.PopAndNavigate(Screen.HomeScreen.route, Screen.CreditScreen.route),
+            home.singlePopAndNavigate(),
+        )
 
         vm.onStepCompleted()
-        advance { vm.uiState.defaultErrorDialogParams.showDialog.value }
+        vm.advance("the error dialog of a failed save") { vm.uiState.defaultErrorDialogParams.showDialog.value }
         // Saving a step for the unknown user fails with the backend's text and stops loading.
         assertEquals("No se pudo guardar el paso", vm.uiState.defaultErrorDialogParams.message)
         assertFalse(vm.uiState.loading)
 
         // onCallSaveCreditOperation(false) ends in the result alert, with loading off.
         vm.onCallSaveCreditOperation(false)
-        advance { vm.uiState.alertResultVisible }
+        vm.advance("the result alert") { vm.uiState.alertResultVisible }
         assertTrue(vm.uiState.alertResultVisible)
         assertFalse(vm.uiState.isLoading)
     }
@@ -164,9 +200,9 @@
         val vm = vm(token = "")
         val events = vm.navigation { events ->
             vm.queryCreditSteps()
-            advance { events.isNotEmpty() }
+            vm.advance("the navigation to sign in") { events.isNotEmpty() }
         }
         // Without a token, the very first query redirects to sign in.
-        assertEquals(Screen.SignInScreen.route, (events.single() as NavEvent.PopAndNavigate).route)
+        assertEquals(Screen.SignInScreen.route, events.singlePopAndNavigate().route)
     }
 }
